The audio service reports the playback position to the screens only once a seek completes. While a track simply plays, nothing is broadcast, so a screen that wants a moving seek bar or elapsed time has to poll the bound service on its own timer. It also gets nothing while it is only listening for broadcasts. I want a way to ask the service to broadcast the position at a chosen interval while a track is actually playing. It should fall silent when paused or stopped, and stay off by default so today's behaviour is unchanged.

Today the only place that sends BROADCAST_POSITION_CHANGED is onSeekComplete in the inner Player. It builds the intent, puts getCurrentPosition() under EXTRA_SEEK_POSITION and calls broadcast. So a screen hears about the position once per seek and never otherwise. The screens already read getDuration() and getCurrentPosition() from the bound service for their seek bars, and probably drive the bar with their own timer. That is duplicated work in each screen, and it stops as soon as a screen unbinds. The service already owns a main-looper handler that it otherwise uses only to hand a loaded playlist over, so a ticker fits naturally there.

I want an opt-in interval in milliseconds. A public setter stores it, clamped at zero, and zero keeps exactly the present behaviour of a broadcast only after a seek. I prefer a setter over an intent extra on PLAY because the screens that care are the bound ones, and the service already takes setAutoResume the same way. It also means a PLAY sent from the notification does not need to carry it.

The ticker is a Runnable field. Each time it runs, it checks that the state is Playing, that a player exists and that the interval is still positive. If so, it broadcasts the position and posts itself again after the interval. If not, it simply does not repost, so it stops on its own after a pause, a stop, a player error or a focus loss. None of those paths needs its own cleanup. A small scheduling method first removes any pending ticker and then, only when the interval is positive and the state is Playing, posts a new one. The setter calls it, so changing or disabling the interval mid-track takes effect at once. startPlayer calls it after starting the MediaPlayer. Both onPrepared and resume set Playing before they call startPlayer, so the state check passes on a fresh track and on a resumed one. Removing callbacks first matters for a quick pause and resume: the old pending ticker must not survive next to the new one and double the rate.

To avoid writing the intent twice, I move the position intent into a private broadcastPosition on the service. onSeekComplete calls it, and the ticker calls it too. The seek broadcast keeps the same action, extra and value, so receivers of the existing broadcast see no difference. onDestroy also removes the ticker from the handler. The handler is the main looper's, so a pending post would otherwise hold the destroyed service until it ran, even though it would do nothing.

For edge cases, a live stream has getDuration() of -1, but getCurrentPosition() still returns a value while prepared, so the ticker still reports elapsed time. A screen that hides the bar for streams can just ignore it. During Preparing, getCurrentPosition() would give -1, but the ticker is only posted once the state has become Playing, so it never reports during preparation. A negative interval is treated as zero rather than posting with a negative delay. Subclasses such as the soundboard service inherit the behaviour but stay silent unless they turn it on.

Take an interval of 1000 ms with a track prepared at 0 ms. Under the present code no POSITION_CHANGED arrives until the user seeks. Under the new code, broadcasts arrive roughly at 1000 and 2000 ms with EXTRA_SEEK_POSITION near those values. A pause at 2500 ms lets the pending tick at about 3000 ms fall through without broadcasting. A resume then starts a fresh cycle from the resume moment. With setPositionUpdateInterval(0), or with -5, nothing changes from today: the only broadcast is the one after a seek.

A test should pin down that no POSITION_CHANGED is sent while playing with the default interval of zero. With a positive interval and the main looper advanced by that interval while Playing, exactly one broadcast should carry the current position. After handlePause, further advances should produce nothing. After resume, broadcasts should start again at the same rate rather than twice as fast. Setting the interval back to zero mid-track should stop them immediately, and a seek should still broadcast exactly as before.

@@ -77,6 +77,17 @@
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
     private AudioFocusRequest focusRequest;
+    /** Milliseconds between POSITION_CHANGED broadcasts while a track plays; 0 sends them only after a seek. */
+    private int positionUpdateInterval;
+    private final Runnable positionTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (positionUpdateInterval > 0 && playbackState == PlaybackState.Playing && player != null) {
+                broadcastPosition();
+                handler.postDelayed(this, positionUpdateInterval);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -100,6 +111,7 @@
     public void onDestroy() {
         if (waitingService == this)
             waitingService = null;
+        handler.removeCallbacks(positionTicker);
         releasePlayer();
         abandonAudioFocus();
         super.onDestroy();
@@ -200,6 +212,15 @@
     /** Whether a track paused by a passing loss of audio focus starts again when focus returns. */
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
+    }
+
+    /**
+     * Broadcasts POSITION_CHANGED every {@code millis} ms while a track plays, so the screens can
+     * move their seek bars; 0 or less sends it only after a seek, as before.
+     */
+    public void setPositionUpdateInterval(int millis) {
+        positionUpdateInterval = Math.max(millis, 0);
+        schedulePositionUpdates();
     }
 
     public void setRepeatMode(Playlist.RepeatMode repeatMode) {
@@ -459,6 +480,14 @@
         requestAudioFocus();
         if (player != null)
             player.mediaPlayer.start();
+        schedulePositionUpdates();
+    }
+
+    /** Restarts the periodic POSITION_CHANGED broadcasts when they are on and a track plays. */
+    private void schedulePositionUpdates() {
+        handler.removeCallbacks(positionTicker);
+        if (positionUpdateInterval > 0 && playbackState == PlaybackState.Playing)
+            handler.postDelayed(positionTicker, positionUpdateInterval);
     }
 
     private void resume() {
@@ -506,6 +535,12 @@
     private void broadcast(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPosition() {
+        Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
+        intent.putExtra(EXTRA_SEEK_POSITION, getCurrentPosition());
+        broadcast(intent);
     }
 
     // *** Hooks for subclasses *** //
@@ -746,9 +781,7 @@
 
         @Override
         public void onSeekComplete(MediaPlayer mp) {
-            Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
-            intent.putExtra(EXTRA_SEEK_POSITION, getCurrentPosition());
-            broadcast(intent);
+            broadcastPosition();
         }
     }
 }
